The floating call window always opens at the fixed dimensions of its voice or video layout, so it can be tiny on a tablet and bulky on a small phone. Whoever starts the window should be able to ask for a smaller or larger one, as a percentage of its normal size, between half and double. The chosen size should survive the switch from voice to video, the proportions should hold, and an enlarged window should not outgrow the display. A start that asks for nothing must give exactly today's size.

The window's size is settled in one place today. The build step reads a width and a height from the dimension resources of the chosen item layout, turns them into fixed layout params, and puts those on the view that is inflated with no parent. Nothing else feeds into the size, so the only thing that alters it is whether the voice or the video layout was picked. The show branch of the start handler just calls showPip, and although the start intent is at hand there, only its action is looked at.

That makes the intent the natural carrier for the option. CallActivity already creates an Intent for this service, so a caller that wants another size only has to put one integer on it. I prefer that to a static property next to the layout specs, because a static would outlive the window it was meant for and would leak into the next show. The extra gets a public name in the companion, readable from Java as a constant.

I express the size as a percentage rather than as pixels. The voice and video layouts have their own dimension resources, so a pixel size that suits one would probably distort the other. A percentage applied to both axes keeps each layout's proportions, and 100 has an obvious meaning. It also means the caller does not need to know which layout will be used, which depends on the media type at the moment of building.

The part that is easy to get wrong is the rebuild. onVideoMode calls showPip again when a window is up, and it has no intent. If the percentage were merely passed from the start handler into showPip, a window opened at 150 would drop back to its default size as soon as the call turned to video. So the value has to live in a field beside pipController, written by the show action and read by every build. The hide action needs no reset: it leaves no controller, so onVideoMode does nothing, and the next show writes the field again before building.

A show action without the extra writes 100, even when the previous one asked for something else. That is deliberate. Callers that do not know the option must get what they get now, and a remembered size would make their result depend on an earlier start. The scaling uses integer arithmetic, base times percent plus 50, divided by 100, and at 100 this gives back the base exactly, with no rounding drift.

The extra needs bounds, because zero or a negative number would otherwise become zero or negative layout params, and some negative values have special meanings there. I clamp to 50 through 200 rather than ignore bad values, so a caller that asks for 500 gets the largest window on offer rather than a surprising default. An extra stored under that name with another type falls back to 100, since getIntExtra returns its default in that case.

Doubling can also exceed the display, most easily with a tall window on a phone held sideways. When the percentage is above 100, I therefore lower it to the largest whole percentage at which both the width and the height fit the display metrics. Limiting the percentage, rather than cutting each axis separately, is what preserves the proportions. I never let this limit go below 100: a layout that is already larger than the display keeps the size it has today, and default or reduced requests skip the check entirely.

Take a video layout whose dimensions resolve to 360 by 640 pixels, on a display of 1080 by 2400. With 150 on the show intent, the present lines ignore the number and build 360 by 640. Under the new lines the display would allow 300 percent in width and 375 in height, so 150 stands and the window becomes 540 by 960. With no extra, both give 360 by 640.

Now turn that display to 2400 by 1080 and ask for 200. The plain result would be 720 by 1280, which is 200 pixels too tall. The height allows 108000 divided by 640, which is 168 in whole percent, and the width allows 666. The window is built at 168 percent, giving 605 by 1075, which fits and keeps its shape to within a pixel. The present lines again give 360 by 640.

There are two limits I accept. The fit is worked out when the window is built, so turning the device while an enlarged window is up does not resize it until the next build. And the scaling applies to the outer view, so children with their own fixed dimensions, such as text or icons, probably keep their size. Scaling the view's drawing instead would enlarge those too, but it would leave the layout bounds behind, and touch and placement would probably go wrong.

One thing still has to be checked: that PipCallViewController takes the window size from the layout params of the view it is handed. It probably does, since they are set for no other evident reason, but if it measures or overrides the size itself, the percentage would have to reach it as well. Both layouts should also be viewed at 50 percent, where the video state groups may become cramped.

Tests should pin down that a show without the extra gives the exact resource dimensions, that 150 scales both axes, and that 0 and 500 behave as 50 and 200. One case should open a voice window at 150, call onVideoMode and expect the video layout's dimensions at 150 percent. Another should show at 150 and then show again without the extra, expecting the normal size. The sideways display above covers the fit, and a display smaller than the base size should confirm that the limit stops at 100.

@@ -5,6 +5,9 @@
  * that finds a session, the service collects the flow built from the session's call mode into a
  * PipModeCollector given this service. The companion holds the view ID sets and layout specs, plus
  * pipIntent, which the ongoing-call notification service uses to stop this service.
+ *
+ * A show intent may carry EXTRA_SIZE_PERCENT to ask for a smaller or larger window; without it the
+ * window has the dimensions of its layout spec.
  */
 package com.linecorp.lorlevik.voip.pip
 
@@ -40,6 +43,12 @@
      */
     private var pipController: PipCallViewController? = null
 
+    /**
+     * Window size in percent of the layout spec's dimensions, as the last show action asked for.
+     * Held here because onVideoMode rebuilds the window without an intent to read it from.
+     */
+    private var pipSizePercent = DEFAULT_SIZE_PERCENT
+
 
     private fun showPip() {
         // Releasing first keeps at most one window alive; if the session or display info is
@@ -59,11 +68,9 @@
             } else {
                 videoItemLayout
             }
-            // Sizes come from dimension resources in pixels and are set as fixed layout params,
-            // because the view is inflated with no parent to supply them.
-            val width = resources.getDimensionPixelSize(itemLayout.widthResId)
-            val height = resources.getDimensionPixelSize(itemLayout.heightResId)
-            val layoutParams = ViewGroup.LayoutParams(width, height)
+            // Set as fixed layout params, because the view is inflated with no parent to supply
+            // them.
+            val layoutParams = createLayoutParams(itemLayout)
             val groupView = LayoutInflater.from(this).inflate(itemLayout.layoutResId, null).also { view ->
                 view.layoutParams = layoutParams
             }
@@ -79,12 +86,47 @@
         }
     }
 
+    /**
+     * Sizes come from the dimension resources of [itemLayout] in pixels, scaled by the requested
+     * percentage. Both axes use the same percentage, so the window keeps its proportions.
+     */
+    private fun createLayoutParams(itemLayout: PipViewInflateParams): ViewGroup.LayoutParams {
+        val baseWidth = resources.getDimensionPixelSize(itemLayout.widthResId)
+        val baseHeight = resources.getDimensionPixelSize(itemLayout.heightResId)
+        val percent = if (pipSizePercent > DEFAULT_SIZE_PERCENT) {
+            // An enlarged window stops growing at the display's edges, but this limit never makes
+            // it smaller than its normal size.
+            val metrics = resources.displayMetrics
+            minOf(
+                pipSizePercent,
+                metrics.widthPixels * 100 / baseWidth,
+                metrics.heightPixels * 100 / baseHeight,
+            ).coerceAtLeast(DEFAULT_SIZE_PERCENT)
+        } else {
+            pipSizePercent
+        }
+        return ViewGroup.LayoutParams(
+            scaleByPercent(baseWidth, percent),
+            scaleByPercent(baseHeight, percent),
+        )
+    }
+
+    /** Rounds to the nearest pixel; 100 percent returns [size] itself. */
+    private fun scaleByPercent(size: Int, percent: Int): Int = (size * percent + 50) / 100
+
+    private fun requestedSizePercent(intent: Intent?): Int {
+        val percent = intent?.getIntExtra(EXTRA_SIZE_PERCENT, DEFAULT_SIZE_PERCENT)
+            ?: DEFAULT_SIZE_PERCENT
+        return percent.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // An intent with a null or different action skips both branches but still reaches the
         // collection below.
         when (intent?.action) {
             "com.linecorp.lorlevik.voip.ACTION_SHOW_PIP" -> {
+                pipSizePercent = requestedSizePercent(intent)
                 showPip()
             }
             "com.linecorp.lorlevik.voip.ACTION_HIDE_PIP" -> {
@@ -103,7 +145,10 @@
         return START_NOT_STICKY
     }
 
-    /** The call turned to video: a shown window is rebuilt with the video layout. */
+    /**
+     * The call turned to video: a shown window is rebuilt with the video layout, at the size
+     * percentage the last show action asked for.
+     */
     internal fun onVideoMode() {
         if (pipController != null) {
             showPip()
@@ -115,6 +160,17 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the show action: the window size in percent of its normal
+         * dimensions. Values outside 50 to 200 are moved to the nearer bound; a show action
+         * without the extra gets 100.
+         */
+        const val EXTRA_SIZE_PERCENT = "pip_size_percent"
+
+        private const val DEFAULT_SIZE_PERCENT = 100
+        private const val MIN_SIZE_PERCENT = 50
+        private const val MAX_SIZE_PERCENT = 200
+
         private val subVideoIds = PipVideoViewIds(
             R.id.pip_video_sub_texture_view,
             R.id.pip_video_sub_background,
